Callers that know an element of a class descriptor by its name have no direct way to get that element's descriptor. Today the only lookup takes a position, so each caller has to walk the element names itself, count along to find the index and then ask for it. Any mistake in that counting surfaces as a bare array index error.

The descriptor should offer a lookup by element name in two forms. One answers "absent" quietly when no element has that name. The other fails with a message naming both the missing element and the descriptor.

The class describes a serializable class of kind EnumKind.INSTANCE. Its element descriptors sit in a LazyValue, childSerializers, built by an ElementDescriptorsInitializer from the element count and the serial name. The only way to reach one of them is getElementDescriptor(int), which calls getValue on the lazy holder, casts the result to TypeDescriptor[] and indexes it. An index outside the array throws ArrayIndexOutOfBoundsException, and the comment there says so.

Much of the class already works in terms of element names rather than positions. hashCode walks them with new ElementNameIterator(this, 1). toString joins them through ElementNames. equals compares the cached serial names of both sides. Names are how this descriptor identifies its elements, yet there is no way to go from a name to that element's descriptor. A caller holding a field name has to rebuild the loop hashCode already contains, keep its own counter and then call getElementDescriptor(int). If its counter drifts, it gets an index exception that says nothing about which name it was looking for.

I want two public methods. findElementDescriptor(String) returns the matching descriptor, or null when no element carries that name. requireElementDescriptor(String) wraps the first and throws IllegalArgumentException when the name is absent. Both rest on a private helper, indexOfElementName, which iterates the element names in the same way hashCode does. It returns the position of the first name equal to the argument, or -1. The found index then goes through the existing getElementDescriptor(int), so the lazy array is still built in exactly one place. All lookups, by position or by name, share one cached array.

I could instead compare against the result of DescriptorHelpers.cachedSerialNames(this), since equals already uses it. I only know from equals that the result can be compared with Checks.areEqual. I do not know its element type or whether it keeps order. ElementNameIterator is used in hashCode with an explicit in-order fold, and its next() is cast to String there. Reusing it keeps me on ground the file already relies on. I also considered overloading the name getElementDescriptor with a String parameter. The parent GeneratedDescriptor probably defines its own lookup helpers, though, and a distinct name avoids any clash with a same-named member up the hierarchy.

The helper compares with elementName.equals(it.next()) rather than the other way round. That makes a null element name simply fail to match, which agrees with how hashCode treats a null name as ordinary rather than an error. The argument itself is checked with Checks.checkNotNullParameter, as the constructor does for name, so a null argument fails the same way a null name does at construction. If two elements ever share a name, the first one wins. I will state that in the method comment rather than leave it implicit.

The positions the iterator yields probably match the indices of the array ElementDescriptorsInitializer builds. Both are driven by the same element count, and hashCode and toString treat the iterator order as the element order. That link is the one assumption the new code makes, and a test should pin it down. For a descriptor with elements "a", "b", "c", findElementDescriptor("c") must return the same object as getElementDescriptor(2).

An example with serial name "A" and elements "x" and "y". Today, to get the descriptor of "y", a caller has to walk the names and end up calling getElementDescriptor(1). Asking for getElementDescriptor(2) throws ArrayIndexOutOfBoundsException. Under the new lines, findElementDescriptor("y") yields the same descriptor as getElementDescriptor(1). findElementDescriptor("z") returns null. requireElementDescriptor("z") throws IllegalArgumentException with the message "No element named 'z' in A(x, y)", where the tail comes from the existing toString.

findElementDescriptor returns before touching childSerializers when the name is missing. A miss therefore does not force the lazy array to be built, and only a hit does, through getElementDescriptor(int). I will say this in the javadoc of childSerializers. It currently claims the array is built only when getElementDescriptor first calls getValue, and that is still true, because name lookups go through it. The file header says the element descriptors "are built lazily on first lookup". I will extend it to say that lookup works by position or by element name. The comment inside getElementDescriptor(int) keeps its statement about the index exception and gains a pointer to the name-based form.

Nothing existing changes behaviour. equals, hashCode, toString, getKind and getElementDescriptor(int) keep their bodies. The positional method still throws the same exception for a bad index. The new methods only add entry points, so no current caller is affected.

Tests should cover several cases: a hit at the first and the last position, and a miss returning null without throwing. They should check that requireElementDescriptor on a miss throws IllegalArgumentException whose message contains the missing name and the toString of the descriptor. A descriptor with no elements should return null for any name, and a null argument should be rejected by the parameter check. A further case should confirm that a miss on a fresh descriptor still leaves it working for later positional lookups.

@@ -1,6 +1,7 @@
 /*
  * Describes a serializable class whose kind is fixed to EnumKind.INSTANCE. Its element descriptors
- * are built lazily on first lookup. Its identity is the serial name plus the element names:
+ * are built lazily on first lookup, which works by position or by element name. Its identity is
+ * the serial name plus the element names:
  * equals, hashCode and toString all read both, so two descriptors with the same name and the same
  * element names compare equal and hash alike.
  */
@@ -23,7 +24,8 @@
     public final EnumKind kind = EnumKind.INSTANCE;
     /**
      * Holds the TypeDescriptor array that ElementDescriptorsInitializer builds from the element
-     * count and name; it is built only when getElementDescriptor first calls getValue.
+     * count and name; it is built only when getElementDescriptor first calls getValue. Lookups by
+     * element name reach the array through getElementDescriptor as well, and only on a match.
      */
     public final LazyValue childSerializers;
 
@@ -68,8 +70,34 @@
 
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
-        // An index outside the array throws ArrayIndexOutOfBoundsException.
+        // An index outside the array throws ArrayIndexOutOfBoundsException; findElementDescriptor
+        // looks an element up by name instead.
         return ((TypeDescriptor[]) this.childSerializers.getValue())[i];
+    }
+
+    /**
+     * Returns the descriptor of the first element whose name equals elementName, or null when no
+     * element carries that name. A miss does not build the lazily held element descriptors.
+     */
+    public final TypeDescriptor findElementDescriptor(String elementName) {
+        Checks.checkNotNullParameter(elementName, "elementName");
+        int index = indexOfElementName(elementName);
+        if (index < 0) {
+            return null;
+        }
+        return getElementDescriptor(index);
+    }
+
+    /**
+     * Returns the descriptor of the first element whose name equals elementName, throwing
+     * IllegalArgumentException that names the element and this descriptor when there is none.
+     */
+    public final TypeDescriptor requireElementDescriptor(String elementName) {
+        TypeDescriptor descriptor = findElementDescriptor(elementName);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("No element named '" + elementName + "' in " + this);
+        }
+        return descriptor;
     }
 
     @Override
@@ -86,6 +114,20 @@
         return nameHash * 31 + result;
     }
 
+    // Walks the element names in order, as hashCode does, and returns the position of the first
+    // one equal to elementName, or -1; a null element name never matches.
+    private int indexOfElementName(String elementName) {
+        int index = 0;
+        ElementNameIterator it = new ElementNameIterator(this, 1);
+        while (it.hasNext()) {
+            if (elementName.equals(it.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // Produces the serial name, an opening parenthesis, the element names separated by ", ",
